Every session starts from an empty app, so reaching a given screen means retyping or piping in the same setup lines each time: a GPS fix, an installed package, a sign-in. Arguments given to the launcher are ignored. It should be possible to name one or more script files on the command line and have their lines played first, as if they had been waiting on standard input, before the session carries on with what is typed. Scripts should allow comments and blank lines. Each script line should appear in the output before what it causes, so a saved transcript can be followed.

Today `main` hands `Session` to JUnitCore and never looks at `args`. `readInput` starts a daemon thread that reads standard input line by line. It stamps each line with the time it arrived and ends the queue with a null entry. The loop in `run` takes a line as soon as it is typed when its stamp is later than `lastTaken`. Otherwise the line counts as having been waiting, and it runs only after the app has been quiet for a second. Piping a file into standard input already plays a fixed sequence, but that uses up standard input. The session then ends at the file's end and nothing can be typed afterwards. Nothing in the output shows which piped line produced which report, because input lines are never echoed.

What I want is script files named on the command line. Their lines are played first, then standard input follows as before. The obvious first idea is to keep `args` in a static field of `Start` and read it from `Session`. That probably does not work. `RobolectricTestRunner` loads the test class and this package through its own instrumenting class loader, so the `Start` that `Session` sees is likely a different copy, and its static field would still be empty. System properties belong to the JVM, not to a class loader. So `main` stores the script paths in a system property, and `Session` reads them back from there. JUnitCore's `run(Class)` has no other channel for arguments to a test, so this is the least awkward route.

I join the paths with a newline, not `File.pathSeparator`. A colon can appear in a file name, while a newline practically never does. When there are no arguments, I do not set the property at all. The reading side then treats a missing property as "no scripts" and never has to split an empty string.

`main` also converts each path to an absolute one. Robolectric probably leaves the working directory alone, but an absolute path costs nothing and rules the question out. Before starting anything, `main` checks that each argument is a regular file. If one is not, it prints "no such script: " and the path to standard error and exits with 2. Starting Robolectric and building the app takes long, and discovering a typo only afterwards would waste that time. The exit code 2 also stays apart from the 0 and 1 that report the session's own result.

The scripts are read inside `readInput` before the reader thread starts, on the calling thread, with `Files.readAllLines` in UTF-8, the same charset used for standard input. Reading them synchronously keeps the order simple. Every script line, in argument order, is already in the queue before any standard-input line can be added behind it. `readInput` now declares `IOException`. Its caller `run` already throws `Exception`, so a script that disappears between the check and the read becomes a test failure. `main` prints that failure's trace as it does today.

The timing stamp needs care. If a script line carried the current time, then under `next.getKey() > lastTaken` it could be treated as freshly typed and run at once. `lastTaken` is set after `readInput` returns, so that is unlikely, but I do not want the replay to rest on how long `new Host()` takes. Script lines therefore get the fixed stamp `SCRIPTED`, which is 0 and never later than `lastTaken`. Every script line then waits for the app to be quiet for a second before it runs. That is the behaviour a replay wants: each step sees the effects of the previous one settle.

The same constant marks a line as scripted. When the loop takes an entry whose key is `SCRIPTED`, it prints "> " and the line before calling it. Typed lines are not echoed, because the terminal has already shown them, and their output stays exactly as it is now. Script lines are the ones nobody sees unless they are printed.

In scripts, blank lines and lines whose trimmed text starts with # are left out when reading. I drop blank lines rather than letting `call` ignore them. Each queued entry makes the loop wait for a quiet second, and a blank one would also be echoed as a bare "> ". I keep comments to scripts only. Standard input still passes every line to `call` unchanged, so a typed line starting with # behaves as it does today.

Some edge cases. If standard input is closed or empty, for example when run with /dev/null, the reader thread adds the null entry right after the scripts. That entry is not taken until the queue reaches it and the app is quiet, so the session plays every script line and then ends. If a line is typed while script lines are still queued, it sits behind them, because `lines.peek()` always looks at the head. It runs once the queue reaches it, and since its stamp is not later than `lastTaken` it too waits for the app to be quiet. I think that ordering is right, since a script describes a state to reach before the user steps in. An empty script file adds nothing. Several scripts play one after another in the order given.

As an example, take a script holding "# a fix near the office", an empty line, and "!location 39.9 116.4". Run with that file as the only argument. Today the argument is ignored, and the session prints its "started:" line and sits waiting for standard input. With the change, the comment and the empty line are dropped and "!location 39.9 116.4" is queued with stamp 0. After the start line and a quiet second, the session prints "> !location 39.9 116.4". It then simulates the GPS fix, and whatever the page receives follows as "page: " lines. With a missing file "nope.txt", the new `main` prints "no such script: " followed by the absolute path, and exits with 2 before Robolectric starts.

Outside the new feature nothing changes. The output prefixes, the quiet-second rule, the 50 ms turns in `report`, and the handling of `!` lines all stay. A run without arguments queues exactly what it queues today.

The class Javadoc describes how the session reads its input, so it gains a sentence on script arguments, comments, the echo and the end of a session. The `readInput` Javadoc now says it reads scripts first and explains the 0 stamp. I need imports for `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.Collections`. `List` and `Arrays` are already imported.

A test of this would run the launcher with a small script and an empty standard input. It should check three things. The echoed "> " lines appear in file order. Comments and blank lines produce nothing. The process exits after the last script line. A second case passes a missing path and expects exit code 2 with no "started:" line.

@@ -30,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -49,11 +52,30 @@
  * [BUILDING]]` (a GPS fix, and the address that the geocoder knows there), `!camera TEXT` (the QR scan
  * screen's camera sees a QR code of TEXT), `!install PACKAGE`, `!result KEY VALUE` (the other app last
  * started for a result returns that extra), `!pick FILE` (the picker's answer), `!wechat ERRCODE [CODE]`
- * (WeChat answers the last request, with the sign-in code).
+ * (WeChat answers the last request, with the sign-in code). Each argument names a script: its lines are
+ * played first, in the order the scripts are given, as if they had been waiting on standard input; its
+ * blank lines and lines starting with # are left out, and each of its lines is printed after > as it runs.
+ * Standard input follows the scripts, and the session ends at its end.
  */
 public class Start {
 
+    /** The system property that carries the scripts' paths, one to a line, to the session. */
+    private static final String SCRIPTS = "start.scripts";
+
     public static void main(String[] args) {
+        String[] scripts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            File script = new File(args[i]);
+            if (!script.isFile()) {
+                System.err.println("no such script: " + script.getAbsolutePath());
+                System.exit(2);
+            }
+            scripts[i] = script.getAbsolutePath();
+        }
+        // the session runs in Robolectric's own class loader, where this class's fields are not the same; system properties are
+        if (scripts.length > 0) {
+            System.setProperty(SCRIPTS, String.join("\n", scripts));
+        }
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,6 +83,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** The time a script's lines come at: never later than a line taken, so that they count as waiting. */
+        private static final long SCRIPTED = 0;
+
         private Host host;
         private int toasts;
         private int dialogs;
@@ -90,6 +115,9 @@
                     }
                     lastTaken = now;
                     quietSince = now;
+                    if (next.getKey() == SCRIPTED) {
+                        System.out.println("> " + next.getValue());
+                    }
                     call(next.getValue());
                 }
                 if (report()) {
@@ -98,9 +126,20 @@
             }
         }
 
-        /** Reads standard input on a thread of its own, each line with the time it came; null at its end. */
-        private static BlockingQueue<Map.Entry<Long, String>> readInput() {
+        /**
+         * Reads the scripts' lines, at time {@link #SCRIPTED} and without blank lines or those starting with #, then
+         * standard input on a thread of its own, each line with the time it came; null at its end.
+         */
+        private static BlockingQueue<Map.Entry<Long, String>> readInput() throws IOException {
             BlockingQueue<Map.Entry<Long, String>> lines = new LinkedBlockingQueue<>();
+            for (String script : scripts()) {
+                for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        lines.add(new AbstractMap.SimpleEntry<>(SCRIPTED, line));
+                    }
+                }
+            }
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
                     for (String line; (line = in.readLine()) != null; ) {
@@ -114,6 +153,12 @@
             reader.setDaemon(true);
             reader.start();
             return lines;
+        }
+
+        /** The paths of the scripts named on the command line, in their order; none if there were none. */
+        private static List<String> scripts() {
+            String named = System.getProperty(SCRIPTS);
+            return named == null ? Collections.emptyList() : Arrays.asList(named.split("\n"));
         }
 
         private void call(String line) {
